The tests for the fans and message lists hardly check that a row still stands for its own entry once the list has changed. The second page of fans repeats the first, so only the row count shows that paging works. The empty fans list invites a tap to refresh, but nothing taps it. Only one message is ever deleted. Cover these cases: fans from later pages must open their own user centre, refreshing the empty list must bring the fans in, and deleting one message after another must remove the right ones.

The fans test sets up one reply, ten fans with ids 1002 to 1011, and its own comment says that this reply serves every later request of the path. Page 2 is therefore the same ten people again. The test then asserts a count of 20 and taps the avatar in the first row. An adapter that appended the wrong page, or mapped a row past the first ten to the wrong entry, would satisfy both checks.

Concretely, position 10 today holds the fan with id 1002, exactly like position 0. If the screen resolved a tap on position 10 to position 0, the intent would carry 1002 either way and nobody could tell. With a second page that starts at 1012, position 10 must give 1012, and a mix-up gives 1002 or some other wrong id.

So the first thing I need is a reply that can start at any id. The string building moves out of the test into fansFrom, which takes the first id and always makes ten fans. I put the id into the name as well, where today the name ends in 0 to 9, so that entries of different pages differ in every field. The first page still has the same ids, 1002 to 1011.

Since a reply stays in force for its path, the order of the calls matters. I set the reply for page 2 once the first page has settled and before row 9 is shown, because showing row 9 is what makes the list ask for more. The reply for page 3 goes in after the count of 20 is confirmed and before any row of the second page is touched.

That last point matters because of how the lists are laid out here. laidOut gives the list a height of 8000 pixels, so many rows bind at once, and looking at position 10 may well bind row 19 too and set off the request for page 3. With the third reply already in place it makes no difference which of the two lookups triggers it. Going on to page 3 also pins that paging continues after the first extra page: the count must be 30 and position 20 must open 1022.

Reaching those rows is the second need. The present tests take getChildAt(0) after scrolling to position 0, which happens to agree with the adapter. For position 10 it would not: if all 20 rows fit into the 8000 pixels, scrolling to 10 leaves child 0 at position 0. I could compute an offset from the first child, but RecyclerView answers the question directly through findViewHolderForAdapterPosition.

rowAt therefore scrolls to the position, lays the list out through laidOut, and returns the item view of the holder at that adapter position. If there is none, it fails with a message that names the position, which reads better than a null pointer on the next call. laidOut itself stays as it is, since rowAt only builds on it.

The fans checks then all have the same shape: find the row, click its avatar, read user_id from the started intent. fanBehind holds that once. The existing assertion that the first row opens 1002 remains, now after three pages have loaded, which makes it slightly stricter.

The empty fans list is the next gap. The reply {"success":true} with no data leads to a row reading 暂无数据，点击刷新, and the test stops at finding it. That text tells the user to tap for a refresh, so a new case taps it while the server has ten fans ready. I keep the existing case untouched, because it describes the reply without a list and a failure there should still point at that alone.

After the tap I expect another request with user_id 1002, then a count of 10, with position 0 opening 1002 and position 9 opening 1011. The count says that the empty row is gone and not merely pushed down, since it would make 11 otherwise. Whether the listener sits on the text or on the row around it still has to be checked, so the click goes through clickWithin, which tries the view and then each parent until performClick reports that a listener ran. If nothing listens, it runs off the top of the view tree and the test fails loudly, which is what I want.

For the messages, the present test checks that msg_id 602 is sent and that 2 rows are left, and then it opens the remaining ones. Opening them shows that they survive, but not that the delete control in a row that has moved up works on its own message. A position remembered from the first binding is the typical way for that to go wrong, and only a second deletion exposes it.

The new case deletes the row at position 1, checks 602 and a count of 2, then deletes the row that is now at position 1. I do not want to write down an id for that message when I only know it is not 602, so I wait until the last request carries something other than 602 and assert that an id is present. A repeated 602 makes the wait fail. The count must then be 1, and the row left at position 0 must still open the circle with message_id 501, the same value the present test expects from it.

The existing message test also picks rows by child index after a deletion. A row that is being animated away can still be a child of the list, so child 1 need not be position 1 at that moment. I switch those three taps to rowAt; the expected requests, the toast 该圈子已被删除 and the screen AnswerDetailActivity remain what they are.

Some of this rests on the screens behaving as their tests suggest. The fans list probably shows fewer than ten rows at its normal size; if row 9 were already visible before the scroll, page 2 would be fetched with the first reply and the check at position 10 would say so by returning 1002. Likewise I take it that row 19 asks for page 3 just as row 9 asks for page 2. Both are worth confirming when the cases first run, and neither calls for a change outside the tests.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * The row that stands for one adapter position, laid out on the way. getChildAt counts the
+     * attached children instead, which need not start at position 0 and may still include a row
+     * that is on its way out.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row.itemView;
+    }
+
+    /** Clicks a view or, if it has no listener itself, the nearest parent that has one. */
+    static void clickWithin(View view) {
+        while (!view.performClick()) view = (View) view.getParent();
+    }
+
+    /**
      * Signing in comes first; as a guest, rows such as 我的关注 open the login screen instead.
      * MainActivity is started after sign-in, so the tab reads the signed-in state. follow builds
      * the started screen for real.
@@ -72,29 +89,48 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /** A reply with one page of ten fans, whose ids count up from firstId. */
+    static String fansFrom(int firstId) {
+        StringBuilder fans = new StringBuilder("{\"success\":true,\"data\":[");
+        for (int i = 0; i < 10; i++) fans.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i).append(",\"name\":\"粉丝").append(firstId + i).append("\"}");
+        return fans.append("]}").toString();
+    }
+
+    /** The user_id that the avatar in one row of the fans list passes to the user centre. */
+    static long fanBehind(Activity page, int position) {
+        RecyclerView list = page.findViewById(R.id.rcv_fans);
+        rowAt(list, position).findViewById(R.id.media_head).performClick();
+        return shadowOf(page).getNextStartedActivity().getLongExtra("user_id", 0);
+    }
+
     @Test
     public void fansPageByPage() {
-        // Builds one page of ten fans, with ids 1002 to 1011. The same reply serves every later
-        // request of this path, so loading page 2 adds ten more rows.
-        StringBuilder fans = new StringBuilder("{\"success\":true,\"data\":[");
-        for (int i = 0; i < 10; i++) fans.append(i == 0 ? "" : ",").append("{\"id\":").append(1002 + i).append(",\"name\":\"粉丝").append(i).append("\"}");
-        StandInServer.answer("/u/userFansList", fans.append("]}").toString());
+        // The first page holds the fans 1002 to 1011. A reply serves every later request of its
+        // path, so each further page gets its own reply before the list asks for it.
+        StandInServer.answer("/u/userFansList", fansFrom(1002));
         MyFansActivity page = start(MyFansActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra("user_id", 1002L));
         waitForRequest("/u/userFansList");
         assertEquals("1002", StandInServer.lastRequest("/u/userFansList").get("user_id"));
         settle();
         RecyclerView list = page.findViewById(R.id.rcv_fans);
+        StandInServer.answer("/u/userFansList", fansFrom(1012));
         // Showing row 9, the last of the first page, makes the list ask for page 2.
-        list.scrollToPosition(9);
-        laidOut(list);
+        rowAt(list, 9);
         waitFor(() -> "2".equals(StandInServer.lastRequest("/u/userFansList").get("page")));
         settle();
         // Ten rows from page 1 plus ten from page 2 gives 20.
         assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        // The first row's avatar opens that fan's user centre, carrying user_id 1002.
-        laidOut(list).getChildAt(0).findViewById(R.id.media_head).performClick();
-        assertEquals(1002, shadowOf(page).getNextStartedActivity().getLongExtra("user_id", 0));
+        // The reply for page 3 is set first, since laying out the second page may already show
+        // row 19, its last, and so ask for more.
+        StandInServer.answer("/u/userFansList", fansFrom(1022));
+        assertEquals(1012, fanBehind(page, 10));
+        assertEquals(1021, fanBehind(page, 19));
+        waitFor(() -> "3".equals(StandInServer.lastRequest("/u/userFansList").get("page")));
+        settle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(1022, fanBehind(page, 20));
+        // The first row's avatar still opens that fan's user centre, carrying user_id 1002.
+        assertEquals(1002, fanBehind(page, 0));
     }
 
     @Test
@@ -106,6 +142,26 @@
         waitForRequest("/u/userFansList");
         settle();
         assertNotNull(find(laidOut(page.findViewById(R.id.rcv_fans)), "暂无数据，点击刷新"));
+    }
+
+    @Test
+    public void fansRefreshFromTheEmptyRow() {
+        StandInServer.answer("/u/userFansList", "{\"success\":true}");
+        MyFansActivity page = start(MyFansActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra("user_id", 1002L));
+        waitForRequest("/u/userFansList");
+        settle();
+        RecyclerView list = page.findViewById(R.id.rcv_fans);
+        View empty = find(laidOut(list), "暂无数据，点击刷新");
+        // By the time of the tap the server has ten fans to give.
+        StandInServer.answer("/u/userFansList", fansFrom(1002));
+        clickWithin(empty);
+        waitForRequest("/u/userFansList");
+        settle();
+        assertEquals("1002", StandInServer.lastRequest("/u/userFansList").get("user_id"));
+        // The fans take the place of the empty row; with it left in, there would be 11 rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1002, fanBehind(page, 0));
+        assertEquals(1011, fanBehind(page, 9));
     }
 
     @Test
@@ -195,19 +251,44 @@
         waitForRequest("/u/deleteMsg");
         assertEquals("602", StandInServer.lastRequest("/u/deleteMsg").get("msg_id"));
         assertEquals(2, list.getAdapter().getItemCount());
-        laidOut(list).getChildAt(0).findViewById(R.id.content).performClick();
+        rowAt(list, 0).findViewById(R.id.content).performClick();
         waitForRequest("/qz/getQz");
         settle();
         assertEquals(501, shadowOf(messages).getNextStartedActivity().getLongExtra("message_id", 0));
         // A circle reply whose data is null does not open anything; it shows a toast that the
         // circle has been deleted.
         StandInServer.answer("/qz/getQz", "{\"success\":true,\"data\":null}");
-        list.getChildAt(0).findViewById(R.id.content).performClick();
+        rowAt(list, 0).findViewById(R.id.content).performClick();
         waitForRequest("/qz/getQz");
         assertToast("该圈子已被删除");
-        list.getChildAt(1).findViewById(R.id.content).performClick();
+        rowAt(list, 1).findViewById(R.id.content).performClick();
         waitForRequest("/qa/getQuest");
         settle();
         assertEquals("AnswerDetailActivity", next(messages));
     }
+
+    @Test
+    public void messagesDeleteOneAfterAnother() {
+        signIn();
+        MessageCenterActivity messages = start(MessageCenterActivity.class);
+        waitForRequest("/u/messageList");
+        settle();
+        RecyclerView list = messages.findViewById(R.id.rcv_messages);
+        rowAt(list, 1).findViewById(R.id.tv_delete).performClick();
+        waitForRequest("/u/deleteMsg");
+        settle();
+        assertEquals("602", StandInServer.lastRequest("/u/deleteMsg").get("msg_id"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The message that has moved up to row 1 is deleted by its own id, not by 602 again.
+        rowAt(list, 1).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> !"602".equals(StandInServer.lastRequest("/u/deleteMsg").get("msg_id")));
+        assertNotNull(StandInServer.lastRequest("/u/deleteMsg").get("msg_id"));
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The message above both is the one that is left, and it still opens its circle.
+        rowAt(list, 0).findViewById(R.id.content).performClick();
+        waitForRequest("/qz/getQz");
+        settle();
+        assertEquals(501, shadowOf(messages).getNextStartedActivity().getLongExtra("message_id", 0));
+    }
 }
